The answer-table tests check the verdict cells only partly. Most checks look at one cell, such as the amplitude after Show or the lambda cell after a correction, so a wrong mark or colour in any other cell goes unnoticed. Three cases have no test at all: a Check with nothing entered, a Check where every answer is right, and retyping a readable value after a rejected one. The tests should cover these cases and check all six cells, text and colour, wherever the table's state is known.

The tests drive the table through its widgets, and only `checkMarksEachAnswerAndChecksAgainAfterAChange` looks at all six verdict cells. It does so with an inline array of the cells and a loop that compares the trimmed text and maps "Yes" to green and anything else to red. Everywhere else a single cell is checked. After the lambda correction only `lambdacheck` is checked. After Show and Check, and again after a new wave, only `ampcheck` is checked. That leaves real gaps. A Check that flips an unrelated cell when lambda changes would pass. So would a Show that blanks only some cells, or a new wave that clears the amplitude but leaves a stale period answer marked.

I want one way to state the whole row of verdicts, and I want to use it wherever the test knows what all six cells should read. I am adding two private static helpers next to `type`. One returns the six cells in table order. The other takes the view and six expected strings and checks each cell. A "Yes" cell must be green and a "No" cell red. A cell expected at "?" is checked by text only, because the tests say nothing about the colour of an unmarked cell, and I do not want to pin something no test has pinned. Each failure message carries the cell index, so a broken run shows which column went wrong instead of a bare mismatch inside a loop.

I could keep copying the array and loop into each test, as the present code invites. But the loop uses `expected[i].equals("Yes") ? Color.GREEN : Color.RED`, which would demand red for a "?" cell. That rules it out for the Show case, so a helper that treats "?" separately is the cleaner route. The helper also checks that it got exactly six expectations, so a call with a missing entry fails at once rather than reading past the array.

In the existing check test, the inline loop becomes a call with "Yes", "No", "Yes", "Yes", "Yes", "No". That checks exactly what the loop checked. After lambda is corrected and Check is clicked again, the old test asserted only that `lambdacheck` reads "Yes" in green. The new call expects "Yes" in all of the first five cells and "No" for vmax. That still includes the lambda cell in green, and it also pins that the other four stay Yes and that the never-filled vmax stays No. No existing check is loosened.

In `textThatCantBeReadChangesNothing` the test shows that "one and a half" leaves `enterlambda` at 1.5 and the box yellow. It never shows that the box recovers. I am extending it to type "2.5" afterwards. The `type` helper still expects yellow while typing, which holds since setting the text colours the box yellow. After Enter, `enterlambda` must be 2.5 and the background white, which is the same rule the first test shows for `ampvalue`. Today a box that stayed stuck in a rejected state after one bad entry would pass every test.

In the Show test, the comment says Show copies the model's answers into the entered values, but only `enterA1` and `entervmax` are compared. I am adding `assertEquals(m.lambda, m.enterlambda)`, since `enterlambda` is a model field the tests already read. I am not guessing names for the period or speed entry fields, because no test reads them and I would only be inventing members.

The same test then clicks Check and asserts only that `ampcheck` reads "?". Its comment speaks of "the cells", plural, so I am asserting all six read "?". After `getnewwave` and Check inside one Swing-thread task, the test asserts that the amplitude reads "No" because it was cleared. A new wave presumably clears every entered answer, not just the amplitude. The first check test already shows an unanswered vmax reading No in red. So I expect all six cells to read "No" in red, and I am changing the comment to say every cleared answer reads No. If the new wave only partly clears the table, this is exactly the failure the test should surface.

There are two new tests. The first opens a fresh program and expects all six cells at "?" before anything happens. The Show test implies this when it says Check "leaves" the cells at "?". It then clicks Check with no boxes filled and expects six "No" cells in red, which extends the unanswered-vmax rule to every column. The second fills every box correctly and expects six "Yes" cells in green. It uses `String.valueOf(m.A)`, `m.lambda`, `m.T`, `"2*pi/" + m.T` for omega, `m.lambda / m.T` for speed, and `String.valueOf(m.vmax)`. Today no test covers vmax marked right, because the only vmax verdict in the suite is the unanswered No.

One worked case: after lambda is typed as `m.lambda + 0.5` and Check is clicked, the old loop and the new helper both demand "No" in red at index 1. After the correction and a second Check, the old lines checked index 1 only, while the new lines check all six, with index 5 at "No" in red. For the Show path, Show then Check gives six "?" cells. Under the old lines five of them were unchecked. Under the new lines a cell that wrongly reads "Yes" fails with its index in the message.

I keep the typed vmax at full precision on purpose. The box shows vmax rounded to three decimals, as the first test pins with "vmax = 0.031". But the model stores the parsed text, so typing `String.valueOf(m.vmax)` gives exactly `m.vmax`, with no rounding to trip the comparison. Omega as an expression with pi already gets a Yes in the existing test, so reusing it in the all-right test adds no new risk.

The helpers read cell text and colour off the Swing thread, as the existing asserts already do. That is safe here because every action goes through `edt` and has finished before the asserts run. `JTextField` and `Color` are already imported, so no import changes. All new code uses the two-space indentation, the comment style and the `try (Running run = new Running())` pattern of the surrounding tests.

@@ -28,6 +28,28 @@
       assertEquals(whileTyping, box.getBackground());
       box.postActionEvent();
     });
+  }
+
+  /** The six verdict cells, in the order the table shows them. */
+  private static JTextField[] cells(Wave_representations_v5View v) {
+    return new JTextField[] { v.ampcheck, v.lambdacheck, v.periodcheck, v.omegacheck, v.speedcheck, v.vmaxcheck };
+  }
+
+  /**
+   * Checks every verdict cell against expected, in table order: a Yes cell must be green and a No
+   * cell red, while a cell still at ? is checked by its text only.
+   */
+  private static void assertCells(Wave_representations_v5View v, String... expected) {
+    JTextField[] cells = cells(v);
+    assertEquals(cells.length, expected.length);
+    for (int i = 0; i < cells.length; i++) {
+      assertEquals(expected[i], cells[i].getText().trim(), "cell " + i);
+      if (expected[i].equals("Yes")) {
+        assertEquals(Color.GREEN, cells[i].getBackground(), "cell " + i);
+      } else if (expected[i].equals("No")) {
+        assertEquals(Color.RED, cells[i].getBackground(), "cell " + i);
+      }
+    }
   }
 
   @Test
@@ -61,6 +83,10 @@
       assertEquals(1.5, run.model.enterlambda);
       assertEquals("one and a half", run.view.lambdavalue.getText());
       assertEquals(Color.YELLOW, run.view.lambdavalue.getBackground());
+      // Retyping a readable value is taken again: enterlambda moves to 2.5 and the box turns white.
+      type(run.view.lambdavalue, "2.5", Color.YELLOW);
+      assertEquals(2.5, run.model.enterlambda);
+      assertEquals(Color.WHITE, run.view.lambdavalue.getBackground());
     }
   }
 
@@ -77,19 +103,14 @@
       type(v.omegavalue, "2*pi/" + m.T, Color.YELLOW);
       type(v.speedvalue, String.valueOf(m.lambda / m.T), Color.YELLOW);
       edt(v.Check::doClick);
-      JTextField[] cells = { v.ampcheck, v.lambdacheck, v.periodcheck, v.omegacheck, v.speedcheck, v.vmaxcheck };
       // Yes cells must be green and No cells red; vmax reads No because its box was left
       // unanswered.
-      String[] expected = { "Yes", "No", "Yes", "Yes", "Yes", "No" };
-      for (int i = 0; i < 6; i++) {
-        assertEquals(expected[i], cells[i].getText().trim());
-        assertEquals(expected[i].equals("Yes") ? Color.GREEN : Color.RED, cells[i].getBackground());
-      }
-      // Correcting lambda and checking again turns the lambda cell to Yes in green.
+      assertCells(v, "Yes", "No", "Yes", "Yes", "Yes", "No");
+      // Correcting lambda and checking again turns the lambda cell to Yes in green, and leaves
+      // every other cell as it was.
       type(v.lambdavalue, String.valueOf(m.lambda), Color.YELLOW);
       edt(v.Check::doClick);
-      assertEquals("Yes", v.lambdacheck.getText().trim());
-      assertEquals(Color.GREEN, v.lambdacheck.getBackground());
+      assertCells(v, "Yes", "Yes", "Yes", "Yes", "Yes", "No");
     }
   }
 
@@ -104,16 +125,46 @@
       assertEquals(m.A, m.enterA1);
       assertEquals(String.format("T = %d", (int) m.T), v.periodvalue.getText());
       assertEquals(m.vmax, m.entervmax);
+      assertEquals(m.lambda, m.enterlambda);
       assertEquals("vmax = " + new java.text.DecimalFormat("0.###").format(m.vmax), v.vmaxvalue.getText());
-      // After Show, Check leaves the cells at ?; only after a new wave does Check mark them again,
-      // and the cleared amplitude then reads No.
+      // After Show, Check leaves all six cells at ?; only after a new wave does Check mark them
+      // again, and every cleared answer then reads No in red.
       edt(v.Check::doClick);
-      assertEquals("?", v.ampcheck.getText().trim());
+      assertCells(v, "?", "?", "?", "?", "?", "?");
       edt(() -> {
         v.getnewwave.doClick();
         v.Check.doClick();
       });
-      assertEquals("No", v.ampcheck.getText().trim());
+      assertCells(v, "No", "No", "No", "No", "No", "No");
+    }
+  }
+
+  @Test
+  void checkWithNothingEnteredMarksEveryCellNo() {
+    try (Running run = new Running()) {
+      Wave_representations_v5View v = run.view;
+      // A fresh table shows ? in every cell; a Check with no box filled in marks each one No.
+      assertCells(v, "?", "?", "?", "?", "?", "?");
+      edt(v.Check::doClick);
+      assertCells(v, "No", "No", "No", "No", "No", "No");
+    }
+  }
+
+  @Test
+  void sixRightAnswersAreAllMarkedYes() {
+    try (Running run = new Running()) {
+      Wave_representations_v5 m = run.model;
+      Wave_representations_v5View v = run.view;
+      // vmax is typed at full precision, so the stored value is the model's vmax and not the
+      // three-decimal text the box shows.
+      type(v.ampvalue, String.valueOf(m.A), Color.YELLOW);
+      type(v.lambdavalue, String.valueOf(m.lambda), Color.YELLOW);
+      type(v.periodvalue, String.valueOf(m.T), Color.YELLOW);
+      type(v.omegavalue, "2*pi/" + m.T, Color.YELLOW);
+      type(v.speedvalue, String.valueOf(m.lambda / m.T), Color.YELLOW);
+      type(v.vmaxvalue, String.valueOf(m.vmax), Color.YELLOW);
+      edt(v.Check::doClick);
+      assertCells(v, "Yes", "Yes", "Yes", "Yes", "Yes", "Yes");
     }
   }
 }
